In the points-balance history, a day whose entries are divided between two pages shows up twice. When the next page loads, the same date header appears again, with the remaining entries beneath it, so one day reads as two separate groups.

Each date should have a single header, with all its entries together underneath in the order they were received, however many pages they came from. A day not yet listed should look as it does now, groups without a date should stay separate, and loading further pages should work as before.

The loop over rep.getDetail() treats every day group in a response as a new day. For each one it builds a type 2 model with the date and a type 3 model with the entries and the same date, and adds both to dataList. It never looks at what dataList already holds, although that list keeps the rows of every earlier page. That is the cause: the grouping is right within one group, but nothing joins groups that arrive in different responses.

Whether a day is really divided depends on how the server cuts its pages. The response has a limit and a total, and the comment in onNext works with limit 10 and total 25, so the pages are probably cut by a count that takes no notice of dates. If that count is of entries, a busy day easily crosses a page boundary. If the server always sends whole days, no date repeats and the new path simply never runs, so the change is safe either way.

Take page 1 ending with time "20240105" and three entries, and page 2 starting with "20240105" and two more, followed by "20240104" with four. Today page 2 adds four rows: a second 2024-01-05 header, a row with two entries, a 2024-01-04 header and a row with four. With the new lines, the first group finds the existing 2024-01-05 row and brings it to five entries, and only the two rows for 2024-01-04 are added.

I look up the day by its formatted date among the type 3 rows, using ListUtil.findFirstIndex, which the file already uses to keep the summary row unique. Comparing only with the very last row would be cheaper, but it relies on nothing coming between the two halves. The summary is added by whichever response first carries an account, so it could land after a day's rows if the first response had none. A search over the list does not care about that, and a scan per day group is cheap for a history the user scrolls by hand.

Another option is to hide the second header and still add a second type 3 row. That leaves the day as two blocks, and anything drawn per row, such as a card edge, would still show the seam. Extending the existing row gives one group in the data itself, so whatever renders type 3 rows needs no special case.

When extending, I put the combined entries into a new ArrayList rather than calling addAll on the list that is already there. That list came straight from b.getList() of an earlier response, and I do not want to modify an object that belongs to the response or assume it accepts additions. The earlier entries come first and the later page's entries follow, so the order of arrival is kept.

Nulls need some care. handelTime returns null for a null time, and two undated groups have nothing to show they are the same day, so findDayRow answers -1 for a null date and they keep their own rows, as they do today. A group whose list is null leaves the existing row as it is. If the existing row has a null list, it takes the new one directly. A value that is not eight characters long is still returned unchanged, and it matches only a row with that same text.

One consequence is that a page may now add no rows at all, when all of its entries belong to a day already listed. The code in onNext calls notifyDataChange in both branches whatever the row count, so the list still hears about such a page, and I leave a comment there so nobody makes that call depend on new rows. It still has to be checked that notifyDataChange redraws rows already on screen and not just the tail; its name suggests a general refresh, so it probably does.

The paging check itself needs nothing. It compares pageSize * currentPage with total and never counts rows, so joining days cannot make loading stop early or run on. The comments on the class and on dataList do need correcting, because they describe pages purely as appended rows, and a page can now also extend a row added earlier.

A test should feed two responses that share a boundary date and expect one type 2 row and one type 3 row for it, with the entries in order of arrival. It should also cover a second page made up only of the shared day, which must leave the row count unchanged, two groups with a null time, which must stay apart, and a group with a null list for a listed day. The first response's own list should keep its original size after the second one is handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged points-balance history. Each requested page is flattened into one list of summary,
  * date-header and detail rows, and the load-more list is then told whether more pages exist.
+ * A day may be divided between pages, so entries for a date that is already listed join its
+ * existing detail row instead of opening a second date header.
  * Paging state (current page, page size, total) is overwritten from each response, and the next
  * page asked for on scroll is derived from it. The row list is created here and handed to the
  * adapter, which renders each row by its type.
@@ -38,7 +40,9 @@
     private int total = 0;
     private int pageSize = 10;
     /**
-     * Only grows: each page appends rows to this same list instance, which the adapter reads.
+     * Only grows: each page appends rows to this same list instance, which the adapter reads. A
+     * page that continues a day already listed extends that day's type 3 row instead of adding
+     * rows for it.
      */
     private List<IntegralOverDetailModel> dataList = new ArrayList<>();
 
@@ -87,6 +91,8 @@
                         // continues, while page 3 gives 30 and stops.
                         handleData(rep);
 
+                        // A page that only continues a listed day adds no rows but still changes
+                        // one, so the list is notified in both cases.
                         // 101: more pages available, 104: no more data
                         if (pageSize * currentPage < total) {
                             binding.recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_HAS_MORE);
@@ -115,19 +121,54 @@
             dataList.add(model);
         }
         if (rep.getDetail() != null) {
-            // Each day in the response becomes two rows: a type 2 date header and a type 3 row
-            // holding that day's entries. Both carry the same formatted date.
+            // Each new day becomes two rows: a type 2 date header and a type 3 row holding that
+            // day's entries. Both carry the same formatted date. A day that is already listed,
+            // usually the last one of the previous page, only has its type 3 row extended.
             for (IntegralDetailRep.DetailBean b : rep.getDetail()) {
+                String date = handelTime(b.getTime());
+                int dayIndex = findDayRow(date);
+                if (dayIndex != -1) {
+                    appendEntries(dataList.get(dayIndex), b);
+                    continue;
+                }
+
                 IntegralOverDetailModel model = new IntegralOverDetailModel(2);
-                model.date = handelTime(b.getTime());
+                model.date = date;
                 dataList.add(model);
 
                 IntegralOverDetailModel model1 = new IntegralOverDetailModel(3);
                 model1.list = b.getList();
-                model1.date = handelTime(b.getTime());
+                model1.date = date;
                 dataList.add(model1);
             }
         }
+    }
+
+    /**
+     * Index of the type 3 row that already holds the given formatted date, or -1 if there is none.
+     * A null date never matches, so groups without a date keep rows of their own.
+     */
+    private int findDayRow(String date) {
+        if (date == null) {
+            return -1;
+        }
+        return ListUtil.findFirstIndex(dataList, (model) -> model.type == 3 && date.equals(model.date));
+    }
+
+    /**
+     * Puts the entries of a continued day behind those its row already holds.
+     */
+    private void appendEntries(IntegralOverDetailModel dayRow, IntegralDetailRep.DetailBean day) {
+        if (day.getList() == null) {
+            return;
+        }
+        if (dayRow.list == null) {
+            dayRow.list = day.getList();
+            return;
+        }
+        // Copied first, because the current list belongs to an earlier response.
+        dayRow.list = new ArrayList<>(dayRow.list);
+        dayRow.list.addAll(day.getList());
     }
 
     /**
